While a screen hides the bottom navigation bar, every change of the system bar inset still rewrites the hidden bar's padding. Each rewrite requests a new layout for the bar and everything above it, although nothing on screen depends on it. This hurts most when a screen hides the bar and the system bars come and go, as in full screen playback. Inset changes should cost no layout on the bar's behalf while it is hidden. Whenever the bar is visible, its padding must match the latest inset, including from the first frame after it reappears. Visible-bar behaviour and versions below API 30 stay as they are.

On API 30 and above, the activity registers an insets block on `binding.bottomNavigationView`. Each time insets are dispatched, the block reads the bottom system bar inset and calls `updatePadding` with a top of 0 and that inset as the bottom. The block never asks whether the bar is showing. Separately, `setBottomNavigationVisible` switches the bar between `View.VISIBLE` and `View.GONE`, and it knows nothing about the padding.

The cost comes from how the two interact. A `GONE` view takes no space, but its parent still dispatches window insets to it, and `setPadding` on it still calls `requestLayout` when the values change. That request marks the bar and all of its ancestors for measure and layout. The ancestors therefore lose their cached measurements for the sake of padding that nobody can see.

This is a hot path because of when insets change. The activity hosts player screens, and a full screen player probably hides both the bottom bar and the system bars. Each time the system bars appear and disappear over the video, the bottom inset moves between 0 and the navigation bar height. That is the moment when the main thread should do as little as possible, and it is also the moment when the padding of the bar matters least.

Take a bar that has 48 px of bottom padding when a screen hides it. The system bars then go away, so the inset becomes 0, and later they return, so it becomes 48 again. Under the present code the padding goes from 48 to 0 and back to 48, which makes two layout requests on behalf of a bar that is `GONE` the whole time. If the user toggles the system bars ten times, the hidden bar asks for layout twenty times.

The remedy is to hold the inset back while the bar is hidden and to apply it when the bar is shown. Only the latest value matters, so one nullable `Int` is enough, and `null` means that nothing is waiting. In the example, the held value becomes 0 and then 48, and neither step touches the view. When the bar is shown, `updatePadding` receives 48, which equals the padding the bar already has, so only the visibility change requests a layout.

The second case to follow is an inset that really differs when the bar comes back. Say the bar is hidden at 48 px, and the inset becomes 63 and stays there. Today the padding is 63 as soon as the insets arrive. With the held value it remains 48 while the bar is hidden and becomes 63 inside the call that shows the bar. Both approaches end with a visible bar at 63 px, but the second does no work before it is needed.

The order inside the show step matters. I apply the held padding first and set `View.VISIBLE` second. Both calls run in the same block on the main thread, so their layout requests fall into one pass, and the first frame with the bar already has the right height. Waiting for another inset dispatch would not be safe, because nothing guarantees that one follows when the bar reappears.

The visibility and the held inset now depend on each other, so I want them in one place. A small private class, `BottomBarLayout`, takes the bar as a plain `View` and owns both. The activity forwards the inset to it from the existing block and forwards the flag from `setBottomNavigationVisible`. The signature of that override does not change, so screens keep calling it exactly as they do now.

I considered two smaller alternatives. Comparing the new inset with the current padding would not help, because the platform already ignores unchanged padding, and the expensive case is the one where the value does change. Removing the insets listener while the bar is hidden and registering it again later would avoid the callback, but it would then depend on a fresh dispatch at the right time. Keeping the listener and storing an integer is cheaper to reason about.

I also decided against postponing the visibility change to a later frame in order to merge rapid calls. A caller can read the bar's state straight after `setBottomNavigationVisible` today, and that should go on working. The platform already folds several layout requests from one frame into one pass, so there would be little to gain.

To decide whether the bar is hidden, I read `bar.visibility` instead of keeping a second flag. The initial state then comes from the inflated layout without any extra assumption, and a bar that is hidden before the first inset dispatch is handled as well: the first inset is held and applied on the first show. Only `GONE` counts as hidden. An `INVISIBLE` bar still occupies space, so its padding has to stay current.

Timing of construction needs care. The bar comes from the view binding, which must not be read before `setContentView`. I therefore create the helper lazily, in the same way as the binding is first read on demand. `onCreate` registers the insets block after the layout is in place, so the helper is first needed either in that block or when a screen sets the visibility, and both reach the binding no earlier than the present code does.

One effect could be noticed by other code: while the bar is `GONE`, its padding can lag behind the current inset. That is the purpose of the change, but code that reads the padding of the hidden bar would see the older value, and it still has to be checked that no screen does so. A bar made visible by some route other than `setBottomNavigationVisible` would also miss the held value. Screens probably all go through `BottomBarHost`, which exists for this purpose. Below API 30 no inset is ever delivered, so nothing is held, and showing the bar leaves the padding from the layout alone.

Tests should pin down the sequence and not only the end state. With the bar visible, an inset of 48 must give a bottom padding of 48 and a top padding of 0 immediately. With the bar hidden at 48, an inset of 0 must leave the padding at 48 and request no layout for the bar. Showing the bar must then give a padding of 0 before the call returns. A last case should deliver several insets while the bar is hidden and check that only the latest one is applied. `ContentScreensTest` already builds the activity with Robolectric, so the same setup probably serves for these cases, provided that the simulated SDK is 30 or higher.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's navigation graph with a bottom navigation bar wired to it, and routes player
- * deep links from the launch intent or later intents into that graph. onCreate sets the theme,
+ * deep links from the launch intent or later intents into that graph. The bar's inset padding is
+ * held back while the bar is hidden and applied when it is shown again. onCreate sets the theme,
  * wires the bar, registers itself with the update manager and passes the start intent to
  * handleIntent; onNewIntent repeats only that last step. The update manager is also driven by the
  * view model's update state and by the update flow's activity result. Playback tracking follows
@@ -38,7 +39,8 @@
 
 /**
  * Implements BottomBarHost so screens can show or hide the shared bottom bar through
- * setBottomNavigationVisible.
+ * setBottomNavigationVisible. While a screen hides the bar, changes of the system bar inset cause
+ * no layout on the bar's behalf.
  */
 class MainActivity : BaseActivity(), BottomBarHost {
 
@@ -60,15 +62,20 @@
      */
     private val playbackTracker = PlaybackTracker()
 
+    /**
+     * Lazy, because the bar comes from the binding, which must not be read before setContentView.
+     */
+    private val bottomBarLayout: BottomBarLayout by lazy { BottomBarLayout(binding.bottomNavigationView) }
+
     private fun updateBottomBarInsets() {
         // Insets are only applied on API 30 and above; older versions keep the layout's own
         // padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            binding.bottomNavigationView.applyInsetsBlock { v: View, insets: WindowInsetsCompat, _: Rect ->
+            binding.bottomNavigationView.applyInsetsBlock { _: View, insets: WindowInsetsCompat, _: Rect ->
                 val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                // The bar's bottom padding equals the system bar inset, e.g. a 48 px navigation
-                // bar gives 48 px of padding, and the top padding is zeroed.
-                v.updatePadding(top = 0, bottom = bottomInset)
+                // Insets are dispatched to a hidden bar too, so the padding is not set here
+                // directly.
+                bottomBarLayout.onBottomInsetChanged(bottomInset)
                 insets
             }
         }
@@ -105,10 +112,11 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+     * Takes effect before it returns, including any inset padding that was held back while the bar
+     * was hidden.
      */
     override fun setBottomNavigationVisible(visible: Boolean) {
-        binding.bottomNavigationView.visibility = if (visible) View.VISIBLE else View.GONE
+        bottomBarLayout.setVisible(visible)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,6 +142,7 @@
         binding.bottomNavigationView.setupWithNavController(navController)
         // A null tint list keeps each menu icon's own colours.
         binding.bottomNavigationView.itemIconTintList = null
+        // Registered once; whether an inset is applied or held is decided on each dispatch.
         updateBottomBarInsets()
         appUpdateManager.setActivity(this)
         // Runs only on a fresh start, not when the activity is recreated from saved state.
@@ -186,6 +195,64 @@
         }
     }
 
+    /**
+     * Owns the bottom bar's visibility together with its inset padding, because one decides when
+     * the other has to be applied.
+     *
+     * Changing the padding of a GONE view still requests a layout for the view and all of its
+     * ancestors. A screen that hides the bar while the system bars come and go would pay for that
+     * on every change, so the padding waits until the bar is shown.
+     */
+    private class BottomBarLayout(private val bar: View) {
+
+        /**
+         * The latest inset that arrived while the bar was hidden, or null when the padding is up
+         * to date. Earlier insets are overwritten, since only the last one matters.
+         */
+        private var heldBottomInset: Int? = null
+
+        /**
+         * Read from the view, so the visibility set in the layout file counts as well. An
+         * INVISIBLE bar still takes layout space and is therefore not treated as hidden.
+         */
+        private val isHidden: Boolean
+            get() = bar.visibility == View.GONE
+
+        /**
+         * Applies the inset at once to a bar that takes part in layout, and holds it otherwise.
+         */
+        fun onBottomInsetChanged(bottomInset: Int) {
+            if (isHidden) {
+                heldBottomInset = bottomInset
+            } else {
+                applyBottomInset(bottomInset)
+            }
+        }
+
+        /**
+         * GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+         */
+        fun setVisible(visible: Boolean) {
+            if (visible) {
+                // The padding is set before the bar is shown, so the bar has its final height in
+                // its first frame and both changes share one layout pass.
+                heldBottomInset?.let { applyBottomInset(it) }
+                bar.visibility = View.VISIBLE
+            } else {
+                bar.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The bar's bottom padding equals the system bar inset, e.g. a 48 px navigation bar gives
+         * 48 px of padding, and the top padding is zeroed.
+         */
+        private fun applyBottomInset(bottomInset: Int) {
+            heldBottomInset = null
+            bar.updatePadding(top = 0, bottom = bottomInset)
+        }
+    }
+
     companion object {
 
         /**
